The limited-grab list has no quick way back to the top. After scrolling far down through the goods, the user has to swipe all the way back up. Tapping the page title should bring the list back to its first item, quickly even from deep in the list.

The activity already implements View.OnClickListener, but its onClick(View) is empty and nothing registers the activity as a click listener on any view. So tapping the toolbar title does nothing. title_name is bound and used only to show the page name. The list is a RecyclerView with a LinearLayoutManager, and load-more keeps adding pages. A user deep in the list has no shortcut back to the first goods. A title tap is the natural place for this, and the existing empty handler shows the hook was meant to be filled.

I register the activity on title_name in initView, after initRecyclerView, so the list and adapter exist before any tap can arrive. Inside onClick(View) I compare the view with title_name by reference instead of by R.id, because the field is the bound instance. Any other view keeps doing nothing. The scrolling goes into a small private method. A plain smoothScrollToPosition(0) from far down animates through every row. So when the first visible position is past a threshold of 10, I first jump straight to position 10 and then smooth-scroll the short rest. I do not use an instant scrollToPosition(0) alone, because it gives no sense of motion. I reach the threshold through findFirstVisibleItemPosition on the LinearLayoutManager and check the type, in case the layout manager is ever swapped.

There are two edge cases. First, the list can be empty before the first load completes. The method then returns early, because scrolling to position 0 makes no sense there. Second, when nothing is visible yet, the first visible position is NO_POSITION (-1). That fails the "> 10" test, so no jump is attempted.

For example, with the first visible item at 40, a title tap today does nothing. With the new code it jumps to item 10 and then animates to 0. With the first visible item at 5, it simply smooth-scrolls from 5 to 0. A test should pin both branches and the empty-adapter case, and should check that other clicks still do nothing.

@@ -69,6 +69,8 @@
         initTitle(getString(R.string.integral_limit_shop), null);
         initController();
         initRecyclerView();
+        // Tapping the title brings the list back to its first item.
+        title_name.setOnClickListener(this);
     }
 
     private void  initController () {
@@ -140,6 +142,29 @@
 
     @Override
     public void onClick(View view) {
+        if (view == title_name) {
+            scrollListToTop();
+        }
+    }
 
+    /**
+     * Beyond this first visible position the list jumps here before smooth-scrolling to the top.
+     */
+    private static final int SCROLL_JUMP_THRESHOLD = 10;
+
+    /**
+     * Scrolls the list back to its first item. Far down the list it first jumps near the top so
+     * the smooth scroll stays short. Does nothing while the list is empty.
+     */
+    private void scrollListToTop() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SCROLL_JUMP_THRESHOLD) {
+            recyclerView.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 }
